The accessory gem tick trusts stored gem ids more than it should. An entry that is not empty but has a null id reaches the switch in applySingle and throws. Because the player's runtime modifiers have already been cleared at that point, the exception aborts the whole tick.

Ids are also compared exactly as stored. An id with different letter case, stray whitespace or a leading garnovel_affixes namespace matches no gem. Such a gem gives no bonus, and it is counted as a separate gem from its normal spelling.

Malformed ids should be skipped safely. Ids that differ only in spelling should count and apply as the same gem.

Each tick rebuilds the accessory gem modifiers from scratch. First it prepares every accessory stack. Then it counts gems with countAllAccessoryGems, calls clear on the player, and walks every non-empty GemEntry into applySingle. applySingle builds a suffix from the item index, the slot index and gem.gemId(). It reads gemId from the entry again and switches on it to choose which attribute to touch. Callers reach this through AccessoryGemRuntime.tick(player) from the mod's main class, probably once per player per server tick, so anything thrown here escapes into that tick.

The counting loop already admits that an entry can be non-empty and still carry a null or blank id. It checks `entry.gemId() == null || entry.gemId().isBlank()` and skips those entries with a comment about it. applySingle has no such check. The apply loop in tick only filters on `gem == null || gem.isEmpty()`, so a non-empty entry with a null id reaches `switch (gemId)`. A switch on a null String throws NullPointerException.

The timing makes this worse. clear has already removed every runtime modifier before the apply loop starts. So one bad entry in the first slot of the first accessory strips the bonuses of every other socketed gem the player wears, and the exception leaves tick. The same thing happens on every following tick for as long as that accessory is equipped.

A blank id does not throw, but it is handled unevenly. The counting loop skips it and sameGemBonusMultiplier returns 1.0 for it. applySingle then switches on the blank string and lands in default. That is harmless, but it happens by accident rather than by a rule.

The second gap is about spelling. The switch compares the stored id character for character against lower-case literals such as "welt_wrath". Stored gem data probably lives in item components and can be written by commands, datapacks or older code paths. An id like " Welt_Wrath " or "garnovel_affixes:welt_wrath" names the same gem to a person reading it, but here it hits default and gives nothing. countAllAccessoryGems also merges on the raw string, so those spellings sit under separate keys. They do not raise the same-gem count of the normal spelling either.

Take two accessories, one socketed with "welt_wrath" and the other with " Welt_Wrath ". Today the counts are one each under two keys. The first gem gets a welt_hp modifier scaled by a same-gem multiplier of 1.0 times the binding multiplier, and the second adds nothing. After the change both entries normalize to "welt_wrath" and the count is 2. Each gem gets its own welt_hp modifier, with suffixes 0_0_welt_wrath and 1_0_welt_wrath, and each is scaled by 1.05 times its host's binding multiplier.

Now take an accessory whose first slot holds a non-empty entry with a null id, and whose second slot holds azka_remnant. Today the first call to applySingle throws before azka_remnant is reached, and the player ends the tick with no runtime modifiers at all. After the change the null entry returns early from applySingle, and azka_remnant still gets its azka_attack modifier.

I want one rule for what a usable gem id is, applied wherever an id is read, so the count and the switch cannot disagree. A small private normalizeGemId does that. It returns null for a null id. Otherwise it trims the id, lower-cases it with Locale.ROOT, and drops a leading "garnovel_affixes:" followed by any whitespace after it. If nothing is left, it returns null. Locale.ROOT matters because lower-casing under the default locale can map "I" to a dotless i on some systems, and then a perfectly good id would stop matching. Using it needs a java.util.Locale import.

I only strip this mod's own namespace. An id such as "othermod:welt_wrath" names some other mod's gem, and treating it as ours would be wrong. It keeps its namespace and falls through to default, which already adds no modifiers. I update the comment on default to mention foreign ids next to unknown ones and meri_blade_shard.

applySingle calls the helper first and returns at once when it gets null. The suffix is then built from the normalized id instead of the raw gem.gemId(). That order is required. Modifier paths go through class_2960.method_60655, which probably rejects upper-case letters and spaces in a path. If the switch matched on the normalized id but the suffix kept " Welt_Wrath ", add would build an invalid id and throw from a different spot. With the normalized id, every id that reaches add is one of the lower-case literals in the switch, so the built paths stay valid.

countAllAccessoryGems uses the same helper and merges on the normalized key. It skips entries where the helper returns null, which covers the null and blank cases its current comment describes. I extend that comment to say that counting uses the normalized form. sameGemBonusMultiplier also normalizes its argument before the lookup, and returns 1.0 when the result is null. applySingle already passes a normalized id, so for that caller this is idempotent. It only guards against a future caller passing a raw id and silently getting a count of 0.

I leave the tick loop's own filter alone, because applySingle now protects itself and the outcome is the same either way. I could fix ids once in GemHelper when entries are read, but that changes what every other gem feature sees. It belongs to another file, and it might affect how ids are stored. Normalizing only at the point of comparison changes no stored data. The modifier ids that already exist for correctly spelled gems also keep exactly the same form, so clear and remove still find them through PREFIX.

Some behaviour is deliberately untouched. The eternity case keeps its fixed amounts. barbadis_crystal keeps its threshold logic. rarity is read from the entry as before, and correctly spelled ids produce exactly the same modifiers, amounts and ids as today. The only differences a player can notice are these: a null-id entry no longer wipes the other bonuses, and misspelled but recognisable ids now count and apply.

A test should check several things. A non-empty entry with a null id must not throw, and the other gems on the same and later accessories must still get their modifiers. " Welt_Wrath " and "garnovel_affixes:welt_wrath" must both give a welt_hp modifier whose suffix ends in welt_wrath, and together they must raise the count to 2, so the multiplier is 1.05. "othermod:welt_wrath" must add nothing. Both "garnovel_affixes:" and "   " must be treated as having no id, which means they are not counted and not applied. Finally, the modifier ids for correctly spelled gems must still match their current form exactly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1320;
@@ -177,10 +178,17 @@
 			int gemIndex,
 			Map<String, Integer> totalGemCounts
 	) {
+		String gemId = normalizeGemId(gem.gemId());
+		if (gemId == null) {
+			// A null or blank id names no gem. Switching on a null id would throw and abort the
+			// rest of the tick after clear has already removed every runtime modifier.
+			return;
+		}
 		// For example, item 1, slot 0 holding welt_wrath gives the suffix 1_0_welt_wrath. Two
 		// copies of one gem therefore get distinct ids and stack instead of replacing each other.
-		String suffix = itemIndex + "_" + gemIndex + "_" + gem.gemId();
-		String gemId = gem.gemId();
+		// The normalized id is used so the modifier path never carries case or whitespace from
+		// the stored id.
+		String suffix = itemIndex + "_" + gemIndex + "_" + gemId;
 		GemRarity rarity = gem.rarity();
 		// For example, three copies across all accessories give 1.10, which is then scaled by the
 		// host item's binding multiplier.
@@ -253,7 +261,8 @@
 				break;
 
 			default:
-				// Unknown gem ids, and meri_blade_shard above, add no modifiers here.
+				// Unknown gem ids, ids from another namespace, and meri_blade_shard above, add no
+				// modifiers here.
 				break;
 		}
 	}
@@ -271,13 +280,15 @@
 					continue;
 				}
 
-				// Gems with a blank id are never counted, so sameGemBonusMultiplier falls back to
-				// a count of 0 for them.
-				if (entry.gemId() == null || entry.gemId().isBlank()) {
+				// Gems with a null or blank id are never counted, so sameGemBonusMultiplier falls
+				// back to a count of 0 for them. Ids are counted in normalized form, so spellings
+				// of one gem that differ only in case, whitespace or namespace share one count.
+				String gemId = normalizeGemId(entry.gemId());
+				if (gemId == null) {
 					continue;
 				}
 
-				counts.merge(entry.gemId(), 1, Integer::sum);
+				counts.merge(gemId, 1, Integer::sum);
 			}
 		}
 
@@ -285,11 +296,12 @@
 	}
 
 	private static double sameGemBonusMultiplier(Map<String, Integer> totalGemCounts, String gemId) {
-		if (gemId == null || gemId.isBlank()) {
+		String key = normalizeGemId(gemId);
+		if (key == null) {
 			return 1.0;
 		}
 
-		int count = totalGemCounts.getOrDefault(gemId, 0);
+		int count = totalGemCounts.getOrDefault(key, 0);
 		// Each copy beyond the first adds 5 percent: a count of 1 or 0 gives 1.0, and a count of 4
 		// gives 1.15.
 		return 1.0 + Math.max(0, count - 1) * 0.05;
@@ -342,4 +354,25 @@
 				.method_55841(class_2960.method_60655(namespace, path))
 				.orElse(null);
 	}
+
+	/**
+	 * Turns a stored gem id into the form that the switch in applySingle and the gem counts
+	 * compare against. Surrounding whitespace is trimmed, letters are lower-cased and a leading
+	 * garnovel_affixes namespace is dropped, while ids from other namespaces keep theirs. Returns
+	 * null for a null or blank id, or when nothing is left after the namespace, so such gems are
+	 * neither counted nor applied.
+	 */
+	private static String normalizeGemId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+
+		String id = rawId.trim().toLowerCase(Locale.ROOT);
+		String namespacePrefix = "garnovel_affixes:";
+		if (id.startsWith(namespacePrefix)) {
+			id = id.substring(namespacePrefix.length()).trim();
+		}
+
+		return id.isEmpty() ? null : id;
+	}
 }
